Growing a beech sapling with bone meal does far more registry work than it needs to. Each time the roll succeeds, every one of the 38 log and leaf positions looks up its block by its full name string and turns it into a state again, even though only two distinct states are ever placed. The click handler also reads the player's held stack from the inventory several times in a row. Growth should do the minimum lookup work per click while placing exactly the same blocks, in the same order, with the same flags.

The right-click handler on the sapling block is the path that runs whenever a player uses something on a beech sapling, and the growth branch inside it is its heaviest part. At present, once the dye has been consumed and the roll passes, the handler writes 38 block positions through `world.func_180501_a`. Each of those calls builds its state inline as `Block.func_149684_b("naturalwoodsnodim:beechlog").func_176203_a(0)` or the same with `beechleaves`. After those 38 writes comes a final write at the sapling's own position using `mcreator_beechlog.block.func_176223_P()`, which does no name lookup.

Counting the positions gives 7 logs, one per layer from y to y+6, and 31 leaves: 4 at y+3, 8 each at y+4 and y+5, 4 at y+6, 5 at y+7, and one each at y+8 and y+9. So one successful growth runs 38 name lookups. Each lookup parses a string into a resource location, queries the block registry, and then asks the found block for its metadata-0 state. Only two distinct results ever come out of those 38 calls. Within one growth, the registry does not change between the first and the last write, so repeating the lookup yields the same block and the same state every time.

The fix I want is to resolve the log state and the leaf state once at the start of the growth branch, keep them in two `IBlockState` locals, and pass those locals to every write. `IBlockState` is already imported for the handler's own parameter, so no new import is needed. Each write then becomes a single line holding only the position, the state local and the flag 3. The positions, their order and the flag stay exactly as they are.

I considered caching the two states in static fields so the lookup happens only once per game rather than once per growth. The file's own structure argues against that. The states are resolved by name from another part of the mod, and a static field would have to be filled lazily and guarded against being read before registration. That adds state the file does not otherwise carry. Two lookups per successful growth are negligible next to the 38 block writes and their neighbour updates, so per-call locals are enough and keep the handler self-contained.

I also considered the final write that puts `mcreator_beechlog.block`'s default state on the sapling position. The first log write has already put a log there. That second write is a real behaviour of the file: it may place a different state from the metadata-0 one. It is not a lookup cost, so it stays untouched, and the comment above it stays true.

The second part of the change is the held stack. The handler currently calls `entity.field_71071_by.func_70448_g()` up to three times on the server for a single click. It calls it once for the null test, then again for the item check, then again for the metadata check. Nothing between those calls changes the inventory, so all three return the same stack. I read it once into a local `ItemStack held` before the null test and use that local in both conditions. `ItemStack` is already imported for the creative-tab listing. On the client, the current lines already make one call before the `isRemote` test short-circuits, and the new lines make exactly one call too, so the client does no more work than before.

The dye removal through `func_174925_a` still happens before the chance roll, so a failed roll still spends one dye. The return value stays true for every held item and on both sides. Neither of those lines is affected, and their comments remain accurate.

One edge case is a name that fails to resolve. In the current lines, if `beechleaves` were missing from the registry, `func_149684_b` would return null. The first leaf write would then throw, after three logs had already been placed at y, y+1 and y+2. With both lookups hoisted to the top of the branch, the same missing name throws before any block is written, so there is no half-built trunk. Both names belong to this mod and are registered alongside the sapling, so this should not happen in practice. Still, the failure mode becomes cleaner rather than different in kind. A missing `beechlog` throws before the first write in both versions.

As an example, take a player holding white dye, which is metadata 15, clicking a sapling at x=10, y=64, z=-3 when `Math.random()` returns 0.05. The product is 5.0, which is at most 9.15, so the tree grows. Under the current lines, the server reads the held stack three times and performs 38 name lookups. It then writes logs from (10,64,-3) up to (10,70,-3), leaves in the pattern described, a single leaf at (10,73,-3), and finally the default `beechlog` state again at (10,64,-3). Under the new lines, the server reads the held stack once and performs two name lookups. It writes exactly the same 39 positions in the same order with the same states and the same flag 3.

A second example is the same click with `Math.random()` returning 0.2. The product is 20.0, so the roll fails. Both versions consume one dye and return true. The only difference is that the new lines read the held stack once instead of three times, and no lookups happen in either version because the growth branch is skipped.

The tree comment above the writes currently says that each block is looked up by name on every call. That becomes false, so I rewrite that sentence to say that the log and leaf states are resolved once per growth and reused for every position. I keep the layer description and the note that the first log overwrites the sapling, since both still hold. The comment about the `isRemote` check and the metadata-15 requirement still describes the condition, which now reads from the local stack.

Callers are unaffected. The mod class constructs this class and calls `preInit`, `load`, `registerRenderers`, `serverLoad`, `generateSurface`, `generateNether` and `addFuel`. The handler itself is only reached through the block's override, and its signature and return value do not change. No public name in the file changes.

A test for this should pin down equivalence. It should grow the tree at a fixed position with the roll forced to pass, then check each of the 39 written positions and its resulting state against the current layout. It should confirm that exactly one dye is removed on both a passing and a failing roll. It should also confirm that a stack other than dye with metadata 15, or an empty hand, leaves the world and inventory unchanged while the handler still returns true.

@@ -92,10 +92,12 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			if (!(entity.field_71071_by.func_70448_g() == null)) {
+			// The held stack is read once and reused by both checks below.
+			ItemStack held = entity.field_71071_by.func_70448_g();
+			if (!(held == null)) {
 				// The check on isRemote keeps the block and inventory edits on the server side
 				// only, and the held item must be dye with metadata 15 for anything to happen.
-				if (!world.field_72995_K && entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151100_aR && entity.field_71071_by.func_70448_g().func_77960_j() == 15) {
+				if (!world.field_72995_K && held.func_77973_b() == Items.field_151100_aR && held.func_77960_j() == 15) {
 					// One matching dye is removed before the chance roll, so it is spent even when
 					// no tree grows.
 					entity.field_71071_by.func_174925_a(Items.field_151100_aR, 15, 1, null);
@@ -106,84 +108,48 @@
 						// Builds a 7-block log trunk from y to y+6 with leaves around it: a plus
 						// of 4 at y+3, a full ring of 8 at y+4 and at y+5, a plus of 4 at y+6, a
 						// plus of 5 with a leaf centre at y+7, then single leaves at y+8 and y+9.
-						// Each block is looked up by name on every call, and the first log
-						// overwrites the sapling itself.
-						world.func_180501_a(new BlockPos(x + 0, y + 0, z + 0),
-								Block.func_149684_b("naturalwoodsnodim:beechlog").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 0, y + 1, z + 0),
-								Block.func_149684_b("naturalwoodsnodim:beechlog").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 0, y + 2, z + 0),
-								Block.func_149684_b("naturalwoodsnodim:beechlog").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 0, y + 3, z - 1),
-								Block.func_149684_b("naturalwoodsnodim:beechleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x - 1, y + 3, z + 0),
-								Block.func_149684_b("naturalwoodsnodim:beechleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 0, y + 3, z + 0),
-								Block.func_149684_b("naturalwoodsnodim:beechlog").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 1, y + 3, z + 0),
-								Block.func_149684_b("naturalwoodsnodim:beechleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 0, y + 3, z + 1),
-								Block.func_149684_b("naturalwoodsnodim:beechleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x - 1, y + 4, z - 1),
-								Block.func_149684_b("naturalwoodsnodim:beechleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 0, y + 4, z - 1),
-								Block.func_149684_b("naturalwoodsnodim:beechleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 1, y + 4, z - 1),
-								Block.func_149684_b("naturalwoodsnodim:beechleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x - 1, y + 4, z + 0),
-								Block.func_149684_b("naturalwoodsnodim:beechleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 0, y + 4, z + 0),
-								Block.func_149684_b("naturalwoodsnodim:beechlog").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 1, y + 4, z + 0),
-								Block.func_149684_b("naturalwoodsnodim:beechleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x - 1, y + 4, z + 1),
-								Block.func_149684_b("naturalwoodsnodim:beechleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 0, y + 4, z + 1),
-								Block.func_149684_b("naturalwoodsnodim:beechleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 1, y + 4, z + 1),
-								Block.func_149684_b("naturalwoodsnodim:beechleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x - 1, y + 5, z - 1),
-								Block.func_149684_b("naturalwoodsnodim:beechleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 0, y + 5, z - 1),
-								Block.func_149684_b("naturalwoodsnodim:beechleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 1, y + 5, z - 1),
-								Block.func_149684_b("naturalwoodsnodim:beechleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x - 1, y + 5, z + 0),
-								Block.func_149684_b("naturalwoodsnodim:beechleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 0, y + 5, z + 0),
-								Block.func_149684_b("naturalwoodsnodim:beechlog").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 1, y + 5, z + 0),
-								Block.func_149684_b("naturalwoodsnodim:beechleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x - 1, y + 5, z + 1),
-								Block.func_149684_b("naturalwoodsnodim:beechleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 0, y + 5, z + 1),
-								Block.func_149684_b("naturalwoodsnodim:beechleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 1, y + 5, z + 1),
-								Block.func_149684_b("naturalwoodsnodim:beechleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 0, y + 6, z - 1),
-								Block.func_149684_b("naturalwoodsnodim:beechleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x - 1, y + 6, z + 0),
-								Block.func_149684_b("naturalwoodsnodim:beechleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 0, y + 6, z + 0),
-								Block.func_149684_b("naturalwoodsnodim:beechlog").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 1, y + 6, z + 0),
-								Block.func_149684_b("naturalwoodsnodim:beechleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 0, y + 6, z + 1),
-								Block.func_149684_b("naturalwoodsnodim:beechleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 0, y + 7, z - 1),
-								Block.func_149684_b("naturalwoodsnodim:beechleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x - 1, y + 7, z + 0),
-								Block.func_149684_b("naturalwoodsnodim:beechleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 0, y + 7, z + 0),
-								Block.func_149684_b("naturalwoodsnodim:beechleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 1, y + 7, z + 0),
-								Block.func_149684_b("naturalwoodsnodim:beechleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 0, y + 7, z + 1),
-								Block.func_149684_b("naturalwoodsnodim:beechleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 0, y + 8, z + 0),
-								Block.func_149684_b("naturalwoodsnodim:beechleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 0, y + 9, z + 0),
-								Block.func_149684_b("naturalwoodsnodim:beechleaves").func_176203_a(0), 3);
+						// The log and leaf states are looked up by name once per growth and reused
+						// for every position, and the first log overwrites the sapling itself.
+						IBlockState logState = Block.func_149684_b("naturalwoodsnodim:beechlog").func_176203_a(0);
+						IBlockState leafState = Block.func_149684_b("naturalwoodsnodim:beechleaves").func_176203_a(0);
+						world.func_180501_a(new BlockPos(x + 0, y + 0, z + 0), logState, 3);
+						world.func_180501_a(new BlockPos(x + 0, y + 1, z + 0), logState, 3);
+						world.func_180501_a(new BlockPos(x + 0, y + 2, z + 0), logState, 3);
+						world.func_180501_a(new BlockPos(x + 0, y + 3, z - 1), leafState, 3);
+						world.func_180501_a(new BlockPos(x - 1, y + 3, z + 0), leafState, 3);
+						world.func_180501_a(new BlockPos(x + 0, y + 3, z + 0), logState, 3);
+						world.func_180501_a(new BlockPos(x + 1, y + 3, z + 0), leafState, 3);
+						world.func_180501_a(new BlockPos(x + 0, y + 3, z + 1), leafState, 3);
+						world.func_180501_a(new BlockPos(x - 1, y + 4, z - 1), leafState, 3);
+						world.func_180501_a(new BlockPos(x + 0, y + 4, z - 1), leafState, 3);
+						world.func_180501_a(new BlockPos(x + 1, y + 4, z - 1), leafState, 3);
+						world.func_180501_a(new BlockPos(x - 1, y + 4, z + 0), leafState, 3);
+						world.func_180501_a(new BlockPos(x + 0, y + 4, z + 0), logState, 3);
+						world.func_180501_a(new BlockPos(x + 1, y + 4, z + 0), leafState, 3);
+						world.func_180501_a(new BlockPos(x - 1, y + 4, z + 1), leafState, 3);
+						world.func_180501_a(new BlockPos(x + 0, y + 4, z + 1), leafState, 3);
+						world.func_180501_a(new BlockPos(x + 1, y + 4, z + 1), leafState, 3);
+						world.func_180501_a(new BlockPos(x - 1, y + 5, z - 1), leafState, 3);
+						world.func_180501_a(new BlockPos(x + 0, y + 5, z - 1), leafState, 3);
+						world.func_180501_a(new BlockPos(x + 1, y + 5, z - 1), leafState, 3);
+						world.func_180501_a(new BlockPos(x - 1, y + 5, z + 0), leafState, 3);
+						world.func_180501_a(new BlockPos(x + 0, y + 5, z + 0), logState, 3);
+						world.func_180501_a(new BlockPos(x + 1, y + 5, z + 0), leafState, 3);
+						world.func_180501_a(new BlockPos(x - 1, y + 5, z + 1), leafState, 3);
+						world.func_180501_a(new BlockPos(x + 0, y + 5, z + 1), leafState, 3);
+						world.func_180501_a(new BlockPos(x + 1, y + 5, z + 1), leafState, 3);
+						world.func_180501_a(new BlockPos(x + 0, y + 6, z - 1), leafState, 3);
+						world.func_180501_a(new BlockPos(x - 1, y + 6, z + 0), leafState, 3);
+						world.func_180501_a(new BlockPos(x + 0, y + 6, z + 0), logState, 3);
+						world.func_180501_a(new BlockPos(x + 1, y + 6, z + 0), leafState, 3);
+						world.func_180501_a(new BlockPos(x + 0, y + 6, z + 1), leafState, 3);
+						world.func_180501_a(new BlockPos(x + 0, y + 7, z - 1), leafState, 3);
+						world.func_180501_a(new BlockPos(x - 1, y + 7, z + 0), leafState, 3);
+						world.func_180501_a(new BlockPos(x + 0, y + 7, z + 0), leafState, 3);
+						world.func_180501_a(new BlockPos(x + 1, y + 7, z + 0), leafState, 3);
+						world.func_180501_a(new BlockPos(x + 0, y + 7, z + 1), leafState, 3);
+						world.func_180501_a(new BlockPos(x + 0, y + 8, z + 0), leafState, 3);
+						world.func_180501_a(new BlockPos(x + 0, y + 9, z + 0), leafState, 3);
 						// The sapling's own position is written again, this time with the default
 						// state of mcreator_beechlog.block instead of the metadata-0 state of the
 						// named lookup.
